The game cannot tell whether a SetGameUserInfo request through execute worked. The result from ZYSDK.setData is only logged. A request whose "type" or "data" cannot be read is dropped silently. Either way the game never gets a reply. Every SetGameUserInfo request should now be answered: 0 when ZYSDK accepts the submission, and -1 when it is rejected or cannot be built. The reply should be JSON naming the method, plus the type when known. There is a second problem. The ZYUserInfo query currently leaves a stray "method" entry in the stored login data. Later login replays should return only the login keys. The ZYUserInfo reply text itself should stay the same. Text that is not JSON, or that has no readable method, still gets no reply.

The execute method has two halves. Plain keywords such as "ZYUserInfo" are matched first. Anything else is parsed as JSON and dispatched on its "method" value. Only one JSON method, SetGameUserInfo, does real work. It maps the game's event name to a ZYSDK submit type, reads six role fields from a nested "data" string, builds a SubmitExtraDataParams and hands it to ZYSDK.setData. The existing comment says plainly that setData results are only logged. Its two callbacks write "setData success!!" or "setData fail!!" and stop there. The comment above the branch also says iExecuteCallBack is never called from this branch. A game that wants to know whether its role report was accepted has no way to find out. Neither can it tell when to retry or when to stop waiting.

The silent path is worse when the request is malformed. Suppose "type" is missing, "data" is not valid JSON, or one of roleLevel, roleId, roleName, areaName, areaId or roleVipLevel is absent. Then param.getString, the JSONObject constructor or data.getString throws a JSONException. The single catch at the bottom of the else branch swallows it after logging. Nothing reaches setData, and nothing reaches the game either. From the game's side, a rejected submission, a malformed request and a request still in flight all look the same.

The second problem sits in the ZYUserInfo branch. It writes "method":"LoginData" into loginMap itself and then serialises loginMap. The field's own comment admits the consequence. From then on the key stays in the map, so a later login call that takes the loginState shortcut hands the game a map with a ninth, unrelated entry. The login callback clears the map and refills it partly to undo this. That makes two places pay for one shortcut.

For ZYUserInfo the fix is small. I build the reply from a fresh HashMap copied from loginMap, add the "method" entry to the copy, and serialise that. Because HashMap iteration order depends on the keys, the table size and the insertion order, the JSON text should come out as it does today. After a login, that is the eight login keys plus "method":"LoginData". With an empty loginMap it is just {"method":"LoginData"}, and the existing warning log still fires first. Only one thing changes for callers. Once a ZYUserInfo query has run, a replayed login now returns eight keys where it used to return nine. I have to mend the loginMap field comment and the comment in loginSuccess, which both describe the execute side effect as present behaviour.

For SetGameUserInfo I want one rule. Every request that has got far enough to be recognised as SetGameUserInfo gets exactly one answer. Success is answered from setDataSuccess with 0. Rejection is answered from setDataFail with -1. A failure before setData is reached is also answered with -1. The reply body is a small JSON object made with the fastjson JSON class the file already uses for ZYUserInfo. It holds "method":"SetGameUserInfo" and "type" with the event name the game sent, so the game can match replies to submissions. On failure it also holds an "error" entry. I build this map just before calling setData, once type is known, and mark it final so the anonymous GameSetDataBack can use it. iExecuteCallBack is never reassigned, so capturing it is fine as well.

The harder part is the pre-setData failure. One approach is to wrap the type and data reads in a try of their own inside the branch. But then extraDataParams, or the whole setData call, has to move inside that try. Nearly the whole branch would be re-indented for nothing. Another approach is to pull the branch out into its own method. That doubles the footprint of the change without changing what it does. The outer catch already sees every one of these failures, and it only lacks one fact: which method was being handled. So I declare methodname as an empty string before the try and assign it where it is read today. The catch can then test methodname.equals("SetGameUserInfo") and answer -1 with "method" and "error". In that path the type may never have been read, so the failure reply leaves "type" out.

That choice keeps the existing contract for text that cannot be routed. If paramJson is not JSON, the JSONObject constructor throws before methodname is assigned. If "method" is missing, param.get throws. If "method" is not a string, the cast throws. In all three cases methodname stays empty, so the new check in the catch is false and no callback is made, as today. The comment above the method read says exactly that, and it stays accurate. We know the program already relies on this: a malformed input such as "{not json" must not call back at all. An empty method string still returns early through the isEmpty check before anything is dispatched. Method names other than SetGameUserInfo are still logged and get no reply. I rewrite the branch comment to say SetGameUserInfo is always answered and everything else is dropped without one.

One edge remains. The catch also sees an exception thrown by ZYSDK.setData itself, because that call is the last statement in the branch. Then methodname is SetGameUserInfo, and the game gets -1 with "error". That is the right answer if setData threw before it accepted anything. It would only double-answer if the SDK fired one of its callbacks and then threw out of the same call, which is probably not something it does.

The callback itself may be null. Until now the SetGameUserInfo path never touched iExecuteCallBack, so a game that does not care about the result may well pass null there. I route all three new replies through one small private method. It serialises the map and calls onResult only when the callback is non-null. The ZYUserInfo branch keeps calling iExecuteCallBack directly, because its behaviour with a null callback is not part of this change.

Take a request with method SetGameUserInfo, type "LEVEL_UP", and a data string containing all six keys. Today this submits with submit type 3 and the game hears nothing. With the new lines it still submits with type 3. When ZYSDK reports success, the game receives code 0 and a JSON object holding "method":"SetGameUserInfo" and "type":"LEVEL_UP". If ZYSDK reports failure, the code is -1 and the object also carries "error":"setData fail". An unknown type such as "LOGOUT" is still submitted with type 0, exactly as before, and is answered the same way.

Now take the same request with roleVipLevel missing from the data string. Today data.getString("roleVipLevel") throws, the catch logs "No value for roleVipLevel" or similar, and that is the end of it. With the new lines setData is still not called. After the same log lines, the game receives -1 and a JSON object with "method":"SetGameUserInfo" and "error":"invalid request".

A test should pin down the behaviour around setData. The setData success callback should produce code 0 and a reply whose method and type fields match the request. The failure callback should produce -1 with an error entry. A request with a missing data key should produce -1 and no setData call. The existing "{not json" case should still produce no callback. A null callback should not throw. On the login side, a test should run login, then execute("ZYUserInfo"), then login again. It should check that the replayed map has no "method" key while the ZYUserInfo reply still contains "method":"LoginData".

Nothing else in the file needs to move. Init, pay, exit and logout are untouched. The ZYUserInfo reply text, the submit-type mapping, the fields sent to setData and the no-reply behaviour for unroutable input all stay as they are.

@@ -50,9 +50,8 @@
     private static boolean ZySDKInited = false;
     private static String TAG = "BFKJ";
     /**
-     * Cleared and refilled on each successful login. execute("ZYUserInfo") also adds a "method"
-     * entry to this same map, so later login replays include that key until the next ZYSDK login
-     * clears it.
+     * Cleared and refilled on each successful login. execute("ZYUserInfo") answers with a copy of
+     * this map, so it only ever holds the login keys and login replays return exactly those.
      */
     HashMap<String, String> loginMap = new HashMap<>();
     private Activity activity;
@@ -133,8 +132,8 @@
                 @Override
                 public void loginSuccess(LoginResult loginResult) {
                     Log.e(TAG, "章鱼SDK 登录成功");
-                    // Every login key is written again below, so clearing mainly removes extra
-                    // entries such as the "method" key added by execute.
+                    // Every login key is written again below, and clearing keeps the map holding
+                    // exactly those keys.
                     loginMap.clear();
                     loginMap.put("channel", String.valueOf(loginResult.getAdvChannel()));
                     loginMap.put("channelName", loginResult.getChannelName());
@@ -347,16 +346,20 @@
             }
             // only the keys are logged so the login token stays out of the log
             Log.e("ZYUserInfo ", String.valueOf(loginMap.keySet()));
-            // The entry goes into the shared map itself. After a login, for example, the reply
-            // holds the eight login keys plus "method":"LoginData".
-            loginMap.put("method", "LoginData");
-            iExecuteCallBack.onResult(0, JSON.toJSONString(loginMap));
+            // The entry goes into a copy, so loginMap itself is left as it is. After a login,
+            // for example, the reply holds the eight login keys plus "method":"LoginData".
+            HashMap<String, String> reply = new HashMap<>(loginMap);
+            reply.put("method", "LoginData");
+            iExecuteCallBack.onResult(0, JSON.toJSONString(reply));
         } else {
+            // Declared outside the try so the catch below knows which method failed. It stays
+            // empty when the JSON or its "method" cannot be read.
+            String methodname = "";
             try {
                 JSONObject param = new JSONObject(paramJson);
                 // A missing "method" key throws JSONException, and a non-string value throws
                 // ClassCastException. Both are caught below, and no callback is made.
-                String methodname = (String) param.get("method");
+                methodname = (String) param.get("method");
 
                 if (methodname.isEmpty()) {
                     Log.e(TAG, "method is empty!");
@@ -364,8 +367,8 @@
                 }
 
                 Log.e(TAG, "==== execute java method : " + methodname);
-                // Only SetGameUserInfo is acted on. Any other method name is logged and dropped,
-                // and iExecuteCallBack is never called from this branch.
+                // Only SetGameUserInfo is acted on, and it is always answered through
+                // iExecuteCallBack. Any other method name is logged and dropped without a reply.
                 if (methodname.equals("SetGameUserInfo")) {
                     // game event names mapped to ZYSDK submit types
                     final HashMap<String, Integer> dataTypes = new HashMap<String, Integer>() {
@@ -408,24 +411,50 @@
                     extraDataParams.setRoleVIPLevel(roleVipLevel);
                     extraDataParams.setrExInfo("");
 
-                    // setData results are only logged. The game is not told whether the submission
-                    // succeeded.
+                    // The setData outcome goes back to the game: 0 when ZYSDK accepts the
+                    // submission and -1 when it rejects it. Both replies name the method and the
+                    // submitted type, and a rejection also carries an "error" entry.
+                    final HashMap<String, String> reply = new HashMap<>();
+                    reply.put("method", "SetGameUserInfo");
+                    reply.put("type", type);
                     ZYSDK.setData(activity, extraDataParams, new GameSetDataBack() {
                         @Override
                         public void setDataSuccess() {
                             Log.e(TAG, "setData success!!");
+                            sendExecuteResult(iExecuteCallBack, 0, reply);
                         }
 
                         @Override
                         public void setDataFail() {
                             Log.e(TAG, "setData fail!!");
+                            reply.put("error", "setData fail");
+                            sendExecuteResult(iExecuteCallBack, -1, reply);
                         }
                     });
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 e.printStackTrace();
+                // A SetGameUserInfo request that fails before setData settles, for example because
+                // "type" or a key in "data" is missing, is still answered so the game does not wait.
+                if (methodname.equals("SetGameUserInfo")) {
+                    HashMap<String, String> reply = new HashMap<>();
+                    reply.put("method", "SetGameUserInfo");
+                    reply.put("error", "invalid request");
+                    sendExecuteResult(iExecuteCallBack, -1, reply);
+                }
             }
+        }
+    }
+
+    /**
+     * Sends an execute reply as JSON text. A null callback is allowed and simply gets no reply,
+     * since the game may pass null for requests it does not wait on.
+     */
+    private void sendExecuteResult(IEasyCallBack.IExecuteCallBack iExecuteCallBack, int code,
+                                   HashMap<String, String> reply) {
+        if (iExecuteCallBack != null) {
+            iExecuteCallBack.onResult(code, JSON.toJSONString(reply));
         }
     }
 
